The table's selection setter accepts any negative row index without complaint. Values such as -2 or -7 are stored as the selected row. They are handed back by getSelectedRow and reported to listeners as the new current row. Nothing points at the code that produced the bad index. Only -1 has a meaning: it clears the row.

Selecting a row below -1 should fail at once, with a message that gives the bad value and the indices that are valid for the table's current row count. Valid calls must behave exactly as they do today. The documentation should state which row values are accepted.

In setSelectedCell the only bound on row is an upper one. If the column differs from the current one, or the row differs and is below getCount(), the update branch runs. It stores the row whenever row < getCount(). Any negative number passes that test, so -2 is stored just like -1. The field comment says "-1 means that no row is selected", but nothing enforces that -1 is the only negative value with a meaning. After the store, onSelectingCell is called. In the proxy adapter, onSelectingCell reads getSelectedRow() and raises OnCurrentRowChanged with that row. A stray negative index therefore travels out of the control as if it were a real selection. The call that caused it is still on the stack then, since onSelectingCell runs inside setSelectedCell, but nothing flags it.

Here is an example with five rows, the selected cell at row 1 of column A, and a call setSelectedCell(-2, B). The column differs, so update stays true. Since -2 < 5, _selectedRow becomes -2. The rows and header are invalidated, and listeners hear that the current row is -2. With the check in place, the same call throws an IllegalArgumentException with the message "TableBox row index -2 is out of range: expected -1 to clear the row or a row index from 0 to 4". The selection stays at row 1 and column A, and no event fires.

The check goes at the very top of setSelectedCell, before oldSelectedRow is captured and before the "same cell" shortcut. If it came later, a call that repeats the selected column with a bad row would still reach onSelectingCell, because that hook runs on every call. Failing before any state is read or changed keeps the adapter consistent and keeps listeners silent.

I do not want to make rows past the end an error. The existing comment says that such a row keeps the old row while the column may still change. Callers probably rely on this. For example, the proxy calls setSelectedCell(0, ...) when moving to a column. On an empty table, 0 >= getCount() holds, and the call quietly becomes a column change. Turning that into an exception would break a valid use. So the new rule only rejects values below -1. The inline comment about the past-end case gets a short addition saying that lower values never reach that point. The javadoc gains a note on -1 and on past-end rows, plus an @throws tag, written in the same Russian as the rest of the method docs.

The message depends on the current row count, so I build its second half in a small private helper next to invalidateLayout. When getCount() is zero or less, a range like "0 to -1" would be nonsense. In that case the helper says the table has no rows. Otherwise it gives the range from 0 to getCount() - 1. Keeping this in one place also keeps the throw statement short. The helper is private, so no subclass or caller depends on its name.

Valid callers are unaffected. clearSelection passes -1, which passes the check. The touch handling passes row positions, which are probably never negative. The column-only path passes getSelectedRow(), which is -1 or a value that was stored before. With the check in place, a stored value can only be -1 or a real row. The exception type is unchecked, so no signatures change. The field comment gains one sentence stating that other negative values are rejected. The old wording was true but did not say this.

One edge case is a selection that already holds a value below -1 when the check arrives. That cannot happen, because the field starts at -1 and every write now goes through the guarded method. A second edge case is the argument -1 itself on an empty table. There -1 < 0, so it is stored as before and clears the row.

A test should check several things. setSelectedCell(-2, column) throws IllegalArgumentException and leaves getSelectedRow() and getSelectedColumn() unchanged. onSelectingCell is not called for that input. The message names the bad index and the range, for example "0 to 4" for five rows, and mentions that there are no rows when the count is zero. clearSelection still resets both values. On an empty adapter, setSelectedCell(0, column) still changes the column without throwing.

@@ -11,7 +11,7 @@
  */
 public abstract class TableBoxAdapter extends TableBoxAdapterBase{
     /**
-     * -1 means that no row is selected.
+     * -1 means that no row is selected. Any other negative value is rejected by setSelectedCell.
      */
     private int                 _selectedRow     = -1;
     private TableBoxColumn      _selectedColumn = null;
@@ -37,10 +37,16 @@
 
     /**
      * Устанавливает текущую выбранную строку и колонку TableBox
-     * @param row текущая строка таблицы tableBox
+     * @param row текущая строка таблицы tableBox; -1 снимает выбор строки,
+     *            строка за пределами данных оставляет прежнюю строку
      * @param column текущая колонка таблицы tableBox
+     * @throws IllegalArgumentException если row меньше -1
      */
     public void setSelectedCell(int row, TableBoxColumn column) {
+        // Reject meaningless negative rows before any state is read or listeners are notified.
+        if (row < -1)
+            throw new IllegalArgumentException("TableBox row index " + row
+                    + " is out of range: expected -1 to clear the row or " + describeRowRange());
         // A repeated selection of the same cell, or a row past the data with the same column,
         // skips the redraw, but onSelectingCell is still called every time.
         boolean update = true;
@@ -51,7 +57,7 @@
             update = false;
         if (update) {
             // A row past the end of the data keeps the old row while the column still changes; -1
-            // is accepted and clears the row.
+            // is accepted and clears the row. Rows below -1 were already rejected above.
             if (row < getCount())
                 _selectedRow = row;
             _selectedColumn = column;
@@ -68,6 +74,16 @@
         invalidateTableRowLayouts();
     }
 
+    /**
+     * Describes the rows that can currently be selected, for error messages.
+     */
+    private String describeRowRange() {
+        int count = getCount();
+        if (count <= 0)
+            return "a row index, but the table has no rows";
+        return "a row index from 0 to " + (count - 1);
+    }
+
     protected void onSelectingCell(int oldRowIndex, ColumnBase oldColumnIndex) {
     }
 
